The splash ad callbacks in the adapter are longer and more repetitive than their work calls for. Each of the seven spells out its own null check to get a request id for logging, and one uses a different form from the rest. The dismiss callback also hides a simple step, taking the ad view off screen, behind a chain of temporary variables and if/else branches. Tidy these callbacks so each rule is written once and each callback is easy to read. Logged events, error texts, view handling and call order must stay exactly as they are.

The seven splash callbacks all do the same small job first: they cast delegate to AdController and log the event with a request id. The ids object may be null, so each of them guards the getRequestId call. Six do it with an inline conditional, and onShowFailed does it with a declared variable and a full if/else. The rule is the same everywhere, that no ids object means a null request id, yet it is written seven times in two shapes.

That repetition has a cost beyond length. The inline form sits in the middle of an argument list, so the part that differs between callbacks, the event name and the detail text, is pushed to the two ends of a long line. When reading onAdTick I have to step over the null check to find that the detail is the remaining time. If the fallback for missing ids ever changes, seven places have to change together, and the odd one out in onShowFailed is the one a search for the common form would miss.

onDismiss has a second problem of its own. It reads the view, works out a parent through one if/else, narrows that to a ViewGroup through another, and only then asks whether the group is non-null before removing the view. All of that says one thing: if the view sits in a ViewGroup, take it out. The second temporary exists only to carry the answer of the instanceof test to the next if, and the first can be a single conditional expression, because instanceof is already false for null.

I want one private static helper that turns the ids object into a request id or null, and another that detaches the ad view and clears the field. With those, onDismiss reads as three steps after the cast: log, detach, notify. The second helper has just one user, but it earns its place because detaching and forgetting the view belong together, and naming that step keeps the callback at the same level of detail as its neighbours.

I considered going further and wrapping the whole logging call, so that a callback passes only the event name, the ids and the detail. That does not fit cleanly: five callbacks go through logCallback while onDismiss and onShowFailed go through logEvent, and a wrapper would need two variants or a flag. Several callbacks also need the controller again right after logging, so the cast would stay anyway. Sharing only the id lookup removes the real duplication and leaves the choice between the two logging methods visible where it is made.

Both helpers take what they need as arguments and never touch delegate. That matters in this class, because the field is untyped and the program also builds the adapter around plain values such as Boolean.TRUE or an Integer. The cast to AdController stays inside each callback, where it happens today, so an instance built with the wrong object still fails at the same moment and before any logging. Being private, the helpers add nothing that other code could come to rely on.

Take onShowFailed with null ids and a null message. Today requestId becomes null through the else branch, logEvent receives "onShowFailed", null and null, then message is reassigned and showError receives "show failed". Under the new lines the helper returns null, logEvent receives the same three arguments, and the conditional passes "show failed" to showError. The order is the point to protect: the log must see the raw null, and only showError sees the fallback text.

The fallback in onShowFailed is for null only. An empty message goes to showError as an empty string today and must continue to do so, so I keep a plain null test and resist anything that treats blank text as missing. Once the parameter is no longer reassigned it can be final, which matches the other callback parameters and makes it plain that the logged message and the incoming one are the same value.

For onDismiss, suppose the ids carry the request id "r1", n is 2, and the ad view sits in a FrameLayout. Today the event is logged with "r1" and "type=2", parent and then group both end up as the FrameLayout, the view is removed, the field is set to null and onDismissed runs. The new lines log the same two strings, find that the parent is a ViewGroup, remove the view, clear the field and then call onDismissed. The notification still comes last, when the controller no longer holds the view.

The other routes through that method need the same care. With no ad view, parent is null, nothing is removed, and the field is still set to null. With a view that has no parent, or whose parent is not a ViewGroup, removal is skipped and the field is cleared all the same. So the assignment has to stand outside the if in the helper. The present code passes the field to removeView where the new code passes the local read from it just before; nothing between the two reads assigns the field, so it is the same view.

Nothing else should have to follow. The signatures differ only by a final on one parameter, which neither implementers nor callers can observe. View, ViewGroup and ViewParent are all still used by the detaching helper, so the imports stay valid. One thing I take as given is that getRequestId is a simple getter; it is called once per callback before and after, so even that assumption carries little weight.

A test worth having would hand the adapter a controller double and drive each callback once with ids and once with null, checking the event name, the request id and the detail. For onShowFailed it should pin that a null message is logged as null yet shown as "show failed", and that a real message reaches both untouched. For onDismiss it should cover an attached view, a detached one and none at all, asserting each time that the field is null by the time onDismissed is called.

@@ -284,73 +284,65 @@
     @Override
     public void onAdClicked(final MBridgeIds mBridgeIds) {
         final AdController adController = (AdController) delegate;
-        adController.logCallback("onAdClicked", (mBridgeIds != null) ? mBridgeIds.getRequestId() : null, null);
+        adController.logCallback("onAdClicked", requestIdOf(mBridgeIds), null);
         adController.handleClick();
     }
 
     @Override
     public void onAdTick(final MBridgeIds mBridgeIds, final long n) {
-        ((AdController) delegate).logCallback("onAdTick", (mBridgeIds != null) ? mBridgeIds.getRequestId() : null, ("remain=" + n));
+        ((AdController) delegate).logCallback("onAdTick", requestIdOf(mBridgeIds), "remain=" + n);
     }
 
     @Override
     public void onDismiss(final MBridgeIds mBridgeIds, final int n) {
         final AdController adController = (AdController) delegate;
-        adController.logEvent("onDismiss", (mBridgeIds != null) ? mBridgeIds.getRequestId() : null, "type=" + n);
-        final View adView = adController.adView;
-        ViewParent parent;
-        if (adView != null) {
-            parent = adView.getParent();
-        }
-        else {
-            parent = null;
-        }
-        ViewGroup group;
-        if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        }
-        else {
-            group = null;
-        }
-        if (group != null) {
-            group.removeView(adController.adView);
-        }
-        adController.adView = null;
+        adController.logEvent("onDismiss", requestIdOf(mBridgeIds), "type=" + n);
+        detachAdView(adController);
         adController.onDismissed();
     }
 
     @Override
-    public void onShowFailed(final MBridgeIds mBridgeIds, String message) {
+    public void onShowFailed(final MBridgeIds mBridgeIds, final String message) {
         final AdController adController = (AdController) delegate;
-        String requestId;
-        if (mBridgeIds != null) {
-            requestId = mBridgeIds.getRequestId();
-        }
-        else {
-            requestId = null;
-        }
-        adController.logEvent("onShowFailed", requestId, message);
-        if (message == null) {
-            message = "show failed";
-        }
-        adController.showError(message);
+        adController.logEvent("onShowFailed", requestIdOf(mBridgeIds), message);
+        adController.showError((message != null) ? message : "show failed");
     }
 
     @Override
     public void onShowSuccessed(final MBridgeIds mBridgeIds) {
         final AdController adController = (AdController) delegate;
-        adController.logCallback("onShowSuccessed", (mBridgeIds != null) ? mBridgeIds.getRequestId() : null, null);
+        adController.logCallback("onShowSuccessed", requestIdOf(mBridgeIds), null);
         adController.onShown();
     }
 
     @Override
     public void onZoomOutPlayFinish(final MBridgeIds mBridgeIds) {
-        ((AdController) delegate).logCallback("onZoomOutPlayFinish", (mBridgeIds != null) ? mBridgeIds.getRequestId() : null, null);
+        ((AdController) delegate).logCallback("onZoomOutPlayFinish", requestIdOf(mBridgeIds), null);
     }
 
     @Override
     public void onZoomOutPlayStart(final MBridgeIds mBridgeIds) {
-        ((AdController) delegate).logCallback("onZoomOutPlayStart", (mBridgeIds != null) ? mBridgeIds.getRequestId() : null, null);
+        ((AdController) delegate).logCallback("onZoomOutPlayStart", requestIdOf(mBridgeIds), null);
+    }
+
+    /**
+     * The request id to log for a splash callback, or null when the callback came without ids.
+     */
+    private static String requestIdOf(final MBridgeIds mBridgeIds) {
+        return (mBridgeIds != null) ? mBridgeIds.getRequestId() : null;
+    }
+
+    /**
+     * Takes the ad view out of its parent when that parent is a ViewGroup. The controller's
+     * reference to the view is cleared in every case, attached or not.
+     */
+    private static void detachAdView(final AdController adController) {
+        final View adView = adController.adView;
+        final ViewParent parent = (adView != null) ? adView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adController.adView = null;
     }
 
     @Override
